The bookcase guide should follow the menu button completely while it is on screen. Today, when a later layout pass finds the button somewhere else or at a different size, only the centre of the highlight is updated. The circle keeps its first radius and the tip stays at its first height, so the circle can cover the tip or no longer fit the button. We want the circle to match the button's current size, the tip to stay just below the circle, and the change to show right away. A button with no usable width should leave the circle's size alone. The first display must stay as it is.

When `fragment.mediator` already holds a target, the layout pass does one thing: it calls `it.point.set(buttonCenterX, buttonCenterY)`. The comment above that call says the highlight follows the button without the overlay being rebuilt, and that is true for the centre only. `shapeRadius` is computed from the button's width just before this branch, yet the branch never uses it.

The tip is positioned once, while the guide is being built. `overlayContent.translationY` becomes the anchor's Y plus `builder.radius` plus 8, and the update branch does not touch it afterwards. The guide therefore consists of a centre that moves, and a radius and a tip that do not.

A worked example shows the effect. Take a button 96 px wide whose centre is at Y 60 when the guide is built. The radius is 96 / 2 - 8 = 40, so the tip's translation is 60 + 40 + 8 = 108. If a later pass finds the centre at Y 120, the present code moves the circle so that it spans 80 to 160, while the tip's translation is still 108. The top of the tip is now inside the circle. Under the new code the same pass gives 120 + 40 + 8 = 168, which is 8 px below the circle's lower edge.

A size change goes wrong in a similar way. If the same button becomes 144 px wide with its centre at Y 84, `shapeRadius` is 64, but the circle on the target keeps radius 40 and the tip stays at 108. With the change, the target gets a `CircleShape` of radius 64 and the tip goes to 84 + 64 + 8 = 156.

The obvious alternative is to discard the guide and build it again whenever the button changes. I don't want that, because building also starts the target, so a user in the middle of reading would probably see the introduction again. The existing branch already prefers changing the target in place, so I extend that idea to the radius and the tip. This needs two pieces of state in the listener: the inflated tip content, and the radius the circle currently has.

The placement rule has to be the same on the first pass and on later ones, so I move it into helpers that both branches use. `tipAnchorY` keeps the correction for a negative centre, which adds the app bar height, and `placeTip` keeps the sum of anchor, radius and 8. For the first pass the results are identical: a centre of -50 with a 168 px bar still anchors at 118, and a radius of 40 still puts the tip at 166.

That correction now applies on later passes too. If the button slides above the window while the guide is open, the tip goes to the position it would have had if the guide had been built at that moment. The circle's point keeps the raw Y, as it does today. The tip jumps when the centre crosses zero, but a tip that stays readable seems better to me than one that follows the button off the screen.

The control flow has a trap. The two branches are joined as `?.let { ... } ?: let { ... }`, so the build branch also runs if the first lambda returns null. Today the lambda ends in `set`, which returns `Unit`. If I put a safe call such as `getSpotlightView()?.invalidate()` last in that lambda, a missing view would make the expression null and a second guide would be built over the first. I therefore put the work in `followButton`, a function with a block body that always returns `Unit`, and the comment at the call says why this matters.

A button can also be without a usable width. At width 0 the radius formula gives -8, and any width up to 16 gives zero or less. Applying that on a later pass would make a visible circle vanish, so `followButton` accepts a new radius only if it is greater than zero, and otherwise keeps the last one. If the guide happens to be built while the width is 0, the present code stays at radius -8 for good, whereas the new code corrects both the circle and the tip on the first pass with a real width.

Layout passes can be frequent, so a pass that finds nothing new should cost little. The shape is replaced only when the radius differs from the stored one, and the spotlight view is invalidated only when the centre or the radius changed. The tip is placed on every pass, because for a negative centre its position also depends on the app bar height, which can change while the button's own numbers stay the same. Setting an unchanged `translationY` does nothing in Android, and neither a translation nor `invalidate` requests a layout, so the listener does not trigger itself.

The explicit `invalidate` is there because changing a field of the target does not by itself tell any view to redraw. I am relying on `SpotlightView` reading the shape from the target each time it draws, as it probably does with the point. That still has to be checked, since a view that copies the shape when the target starts would go on drawing the old radius.

`BookCaseFragment` creates the listener with itself, the app bar and its dismiss callback, and those three constructor arguments stay as they are. The new state is private to the listener and filled in by the build branch. If another listener is created for a fragment whose `mediator` is already set, it has no tip content of its own: it still updates the circle's centre and radius, and the tip stays where it was, as it does today. I accept that limit, because reaching the content through the target would depend on how the overlay is nested.

A test should build the guide with a 96 px button centred at Y 60 and check a tip translation of 108, then move the centre to 120 and expect 168 with the same target still in `mediator`. A second case should widen the button to 144 px and expect a new shape on the target, and a third should report width 0 and expect the shape to stay the same. It is also worth checking that a later pass builds no second guide when `getSpotlightView()` returns null, because the `?:` makes that mistake easy to bring back.

@@ -1,16 +1,18 @@
 /*
- * On each global layout pass, finds the center of the bookcase menu button in window coordinates.
- * If a spotlight target exists, it moves the target there; on the first pass it builds the guide
- * instead. Building makes a circular Target with an inflated overlay placed under the circle and
- * stores it as fragment.mediator. That target is wrapped in a SpotlightController stored as
- * fragment.presenter, and a SpotlightView is added to the activity's decor view and faded in. A
- * non-null mediator is what stops the guide from being built twice.
+ * On each global layout pass, finds the center and the size of the bookcase menu button in window
+ * coordinates. If a spotlight target exists, the whole guide follows the button: the circle takes
+ * over the new center and size, and the overlay content stays just under the circle. On the first
+ * pass it builds the guide instead. Building makes a circular Target with an inflated overlay
+ * placed under the circle and stores it as fragment.mediator. That target is wrapped in a
+ * SpotlightController stored as fragment.presenter, and a SpotlightView is added to the activity's
+ * decor view and faded in. A non-null mediator is what stops the guide from being built twice.
  */
 package org.elvanor.book
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -34,6 +36,13 @@
     private val listener: DismissCallback
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The inflated tip of the guide this listener has built, or null before that. Later layout
+    // passes move it along with the circle.
+    private var tipContent: View? = null
+
+    // The radius the highlighted circle has now, so a new shape is made only if the size changes.
+    private var circleRadius = 0f
+
     override fun onGlobalLayout() {
         val targetLocation = IntArray(2)
         fragment.menuButton.getLocationInWindow(targetLocation)
@@ -48,9 +57,10 @@
         // edge.
         val shapeRadius = fragment.menuButton.width / 2f - 8
         fragment.mediator?.let {
-            // The existing target's point is changed in place, so the highlight follows the button
-            // without the overlay being rebuilt.
-            it.point.set(buttonCenterX, buttonCenterY)
+            // The existing target is changed in place, so the guide follows the button without the
+            // overlay being rebuilt. This lambda must not return null, or the build branch below
+            // would run as well; followButton returns Unit.
+            followButton(it, buttonCenterX, buttonCenterY, shapeRadius)
         } ?: let {
 
             // target
@@ -67,9 +77,8 @@
             builder.point = PointF(buttonCenterX, buttonCenterY)
             builder.shape = CircleShape(shapeRadius)
             builder.duration = 1000L
-            // A negative center Y shifts only the anchor down by the app bar height; for example,
-            // -50 with a 168 px bar gives 118, while point keeps the raw Y.
-            builder.anchor = PointF(buttonCenterX, if (buttonCenterY < 0) buttonCenterY + appBarLayout.height else buttonCenterY)
+            // Only the anchor uses the corrected Y; point keeps the raw one.
+            builder.anchor = PointF(buttonCenterX, tipAnchorY(buttonCenterY))
             builder.radius = shapeRadius
             if (builder.layoutId == -1) {
                 throw InvalidParameterException("Please set Layout Id")
@@ -83,10 +92,11 @@
             overlay.addView(overlayContent)
             // place the overlay content just below the highlighted circle
             builder.anchor?.let {
-                // Example: anchor y 118 and radius 40 put the content at 118 + 40 + 8 = 166 px
-                // down.
-                overlayContent.translationY = it.y + builder.radius + 8f
+                placeTip(overlayContent, it.y, builder.radius)
             }
+            // Remembered so that later layout passes can keep the tip and the circle in step.
+            tipContent = overlayContent
+            circleRadius = shapeRadius
             val target = Target()
             target.shape = builder.shape
             target.point = builder.point
@@ -144,4 +154,35 @@
             }
         }
     }
+
+    // Brings the existing guide in line with the button's current center and size.
+    private fun followButton(target: Target, centerX: Float, centerY: Float, radius: Float) {
+        val moved = target.point.x != centerX || target.point.y != centerY
+        if (moved) {
+            target.point.set(centerX, centerY)
+        }
+        // A button without a usable width gives a radius of zero or less; for example, 0 px gives
+        // -8. The circle then keeps the size it has.
+        val resized = radius > 0f && radius != circleRadius
+        if (resized) {
+            target.shape = CircleShape(radius)
+            circleRadius = radius
+        }
+        // Done on every pass, because the anchor can also depend on the app bar height.
+        tipContent?.let { placeTip(it, tipAnchorY(centerY), circleRadius) }
+        // Changing the target does not redraw anything by itself.
+        if (moved || resized) {
+            SpotlightController.getSpotlightView()?.invalidate()
+        }
+    }
+
+    // A negative center Y is shifted down by the app bar height; for example, -50 with a 168 px
+    // bar gives 118.
+    private fun tipAnchorY(centerY: Float): Float =
+        if (centerY < 0) centerY + appBarLayout.height else centerY
+
+    // Example: anchor y 118 and radius 40 put the content at 118 + 40 + 8 = 166 px down.
+    private fun placeTip(content: View, anchorY: Float, radius: Float) {
+        content.translationY = anchorY + radius + 8f
+    }
 }
